The component builds several providers that nothing outside the constructor can reach. The scheduler config behind factoryC, the error handler behind factoryF, the three cache-store providers, and the executor provider wrapped by factoryQ live only in locals. The projectScope binding with int 3 and the scoped TimeModule are built and then thrown away. Code that needs one of these has to build its own copy, which is a second scoped instance rather than the one the graph already uses. Every provider the component builds should be readable from the component, while existing fields keep returning what they return today.

Every provider in the constructor except indexFactory comes from ProviderUtil.scoped around a factory. Only some of them end up in public final fields. Five are plain locals: schedulers, errorHandler, sharedPrefs, settings and cacheStore. Each of these feeds exactly one field. A sixth local, also named factoryQ, shadows the field of that name and feeds it. Two more calls have their results discarded outright. These are ProviderUtil.scoped(new BindingFactory(projectScope, factoryK, 3)) and ProviderUtil.scoped(TimeModule.INSTANCE). The graph therefore creates eight scoped providers that no reader can ever get hold of.

This matters because a scoped provider presumably hands out one instance per provider object. Say some part of the program wants the config that factoryC was built over. The only way to get it today is to call ProviderUtil.scoped(new ConfigFactory(schedulerModule, 2)) again. That yields a second provider, which is probably a second instance, so the two can drift apart. The error handler feeding factoryF has the same problem. So does each CacheStoreFactory provider, and the executor provider under factoryQ. The two discarded bindings are worse: the work is done and the result is lost.

What I want is plain. Each of these eight providers becomes a public final field on the component. ProviderFactory, or anything else holding the component, can then read the exact instance the graph uses. I also keep the existing fields and their construction exactly as they are.

One alternative would be a lookup method keyed by the ints the factories take. Those ints are not unique across factories, though. appScope has 0, 1 and 2. scopedProviders has 0, 1 and 2 too. ProviderFactory already has its own index scheme that maps onto the fields. A second numbering on the component would only confuse that. Another option is to hand these providers out through ProviderFactory directly. But ProviderFactory reads fields from the component, so the component has to expose them first either way. Fields match how every other provider here is published, so I take that route.

For names, I keep the local names where they exist: schedulers, errorHandler, sharedPrefs, settings and cacheStore. Those names are already the vocabulary of this constructor. The two discarded results need new names, and I call them projectBinding and timeProvider. The shadowing local named factoryQ cannot keep its name as a field, because factoryQ is taken. I call it executorProvider, and that also removes the shadowing trick the current comment has to explain. All new fields are public final ComponentProvider, like their neighbours. I group them after factoryS with short comments saying which field each one feeds, so the declaration block explains itself.

Inside the constructor, each local declaration becomes an assignment to this.name. Later reads keep using the simple name. That is legal for a final field once it has been definitely assigned earlier in the constructor. So this.factoryC = ProviderUtil.scoped(new BindingFactory(schedulerModule, schedulers, 7)) stays textually the same and now reads the field. The same holds for factoryF reading errorHandler, for factoryN reading sharedPrefs, for factoryO reading settings, and for factoryP reading cacheStore. For factoryQ, the argument changes from the shadowing local to executorProvider. It is the same object built from new ExecutorFactory(providerModule, 0), so factoryQ is wrapped around exactly what it wraps today.

I have to keep the construction order. Each final field must be assigned exactly once, and none may be read before its assignment. Every new field is assigned on the same line where its local or discarded call sits now. Nothing moves relative to anything else, so order and the number of scoped calls stay identical. The only change is that results are kept. indexFactory is untouched and still unscoped. sourceHolder is still accepted and unused. I leave both alone because they are not part of this task.

Three comments become false and must be mended. The note on schedulers says it is a local that reaches nothing else. It becomes a field whose only consumer inside the graph is factoryC. The note on errorHandler says the same about factoryF. The note on the factoryQ local describes the shadowing, which no longer exists. The header still holds: results sit in final fields and ProviderFactory reads them on demand. The remark that the three CacheStoreFactory providers feed factoryN, factoryO and factoryP also still holds.

One point needs a check. ProviderUtil.scoped(TimeModule.INSTANCE) is assumed to return the same ComponentProvider type as every other scoped call here. Each other call is assigned to ComponentProvider, so that is probably right. Still, TimeModule.INSTANCE is a singleton rather than a freshly built factory, so it should be confirmed when compiling.

Here is an example. Today, component.factoryC.get() returns the channel built over a private schedulers provider. A second caller that rebuilds ProviderUtil.scoped(new ConfigFactory(schedulerModule, 2)) gets a distinct provider, whose get() probably yields a different object. Afterwards, component.factoryC.get() returns the same channel as before, and component.schedulers.get() returns the very config factoryC consumed. Take also component.factoryQ.get(): it still returns the ExecutorHolder built from BindingFactory(actionWrapper, …, 5) over ExecutorFactory(providerModule, 0). Now component.executorProvider.get() additionally exposes that underlying executor. Every existing read, such as (ServiceHolder) component.factoryK.get() or (DialogFactory) component.factoryP.get(), sees no change.

A test should build one component and check three things. Each new field is non-null. Calling get() twice on, say, sharedPrefs and timeProvider returns the same instance. The existing fields still yield the types ProviderFactory casts them to. Where a factory exposes its inputs, the test can also pin that factoryN was constructed over component.sharedPrefs and factoryO over component.settings, rather than over separate copies.

@@ -59,6 +59,25 @@
     public final ComponentProvider factoryR;
     public final ComponentProvider factoryS;
 
+    // The providers below are built in the constructor either as inputs of the fields above or on
+    // their own. They are kept so that readers reach the same scoped instance the graph uses instead
+    // of building a second one.
+
+    // Second input of factoryC, from schedulerModule with int 2.
+    public final ComponentProvider schedulers;
+    // Third input of factoryF, from appScope with int 2.
+    public final ComponentProvider errorHandler;
+    // Built from projectScope and factoryK with int 3; no other provider reads it.
+    public final ComponentProvider projectBinding;
+    // The CacheStoreFactory providers with ints 0, 1 and 2, inputs of factoryN, factoryO and factoryP.
+    public final ComponentProvider sharedPrefs;
+    public final ComponentProvider settings;
+    public final ComponentProvider cacheStore;
+    // The scoped TimeModule.INSTANCE; no other provider reads it.
+    public final ComponentProvider timeProvider;
+    // The ExecutorFactory provider with int 0, wrapped by factoryQ.
+    public final ComponentProvider executorProvider;
+
     public AppComponent(SchedulerModule schedulerModule, AppScope appScope, ActionWrapper actionWrapper,
                         AppScope utilityScope, FeatureScope featureScope, SourceHolder projectScope,
                         ScopedProviders scopedProviders, SchedulerModule readerModule, SourceHolder sourceHolder,
@@ -67,15 +86,16 @@
         // The fields are final, so moving a line above the assignment it reads will not compile.
         this.factoryA = ProviderUtil.scoped(new ConfigFactory(actionWrapper, 1));
         this.factoryB = ProviderUtil.scoped(new BindingFactory(factoryA, 2));
-        // This local provider reaches nothing else; it serves only as the second input of factoryC
-        // alongside the same schedulerModule.
-        ComponentProvider schedulers = ProviderUtil.scoped(new ConfigFactory(schedulerModule, 2));
+        // Within the graph this provider serves only as the second input of factoryC alongside the
+        // same schedulerModule; it is kept in a field so readers share that instance.
+        this.schedulers = ProviderUtil.scoped(new ConfigFactory(schedulerModule, 2));
         this.factoryC = ProviderUtil.scoped(new BindingFactory(schedulerModule, schedulers, 7));
         this.factoryD = ProviderUtil.scoped(new SchedulerFactory(appScope, 1));
         this.factoryE = ProviderUtil.scoped(new SchedulerFactory(appScope, 0));
-        // This local provider is used only as the third input of factoryF, next to factoryD and
-        // factoryE, which wrap the same appScope with ints 1 and 0.
-        ComponentProvider errorHandler = ProviderUtil.scoped(new SchedulerFactory(appScope, 2));
+        // Within the graph this provider is used only as the third input of factoryF, next to
+        // factoryD and factoryE, which wrap the same appScope with ints 1 and 0. It is kept in a
+        // field so readers share that instance.
+        this.errorHandler = ProviderUtil.scoped(new SchedulerFactory(appScope, 2));
         this.factoryF = ProviderUtil.scoped(new CombinedProviderFactory(factoryD, factoryE, errorHandler, 1));
         this.factoryG = ProviderUtil.scoped(new BindingFactory(utilityScope, factoryA, 6));
         this.factoryH = ProviderUtil.scoped(new FlowableFactory(featureScope, 0));
@@ -84,24 +104,24 @@
         // factoryK depends on factoryJ, so the tracker provider must be built first.
         // ProviderFactory exposes the two as indexes 1 and 0.
         this.factoryK = ProviderUtil.scoped(new BindingFactory(projectScope, factoryJ, 4));
-        ProviderUtil.scoped(new BindingFactory(projectScope, factoryK, 3));
+        this.projectBinding = ProviderUtil.scoped(new BindingFactory(projectScope, factoryK, 3));
         this.factoryL = ProviderUtil.scoped(new TrackerFactory(connectivityTracker, 1));
-        ComponentProvider sharedPrefs = ProviderUtil.scoped(new CacheStoreFactory(scopedProviders, factoryA, 0));
+        this.sharedPrefs = ProviderUtil.scoped(new CacheStoreFactory(scopedProviders, factoryA, 0));
         // Unlike its neighbours, indexFactory is not passed through ProviderUtil.scoped. The same
         // object becomes an input of both factoryN and factoryP.
         this.indexFactory = new SchedulerFactory(readerModule, 3);
         this.factoryN = ProviderUtil.scoped(new CombinedProviderFactory(sharedPrefs, factoryA, indexFactory, 0));
         // The three CacheStoreFactory providers share scopedProviders and factoryA and differ only
         // by the ints 0, 1 and 2. They feed factoryN, factoryO and factoryP respectively.
-        ComponentProvider settings = ProviderUtil.scoped(new CacheStoreFactory(scopedProviders, factoryA, 1));
+        this.settings = ProviderUtil.scoped(new CacheStoreFactory(scopedProviders, factoryA, 1));
         this.factoryO = ProviderUtil.scoped(new BindingFactory(settings, 1));
-        ProviderUtil.scoped(TimeModule.INSTANCE);
-        ComponentProvider cacheStore = ProviderUtil.scoped(new CacheStoreFactory(scopedProviders, factoryA, 2));
+        this.timeProvider = ProviderUtil.scoped(TimeModule.INSTANCE);
+        this.cacheStore = ProviderUtil.scoped(new CacheStoreFactory(scopedProviders, factoryA, 2));
         this.factoryP = ProviderUtil.scoped(new ProviderPairFactory(cacheStore, indexFactory));
-        // This local shadows the field of the same name. The next line therefore passes the
-        // executor provider, not the field, into BindingFactory, and only then assigns the field.
-        ComponentProvider factoryQ = ProviderUtil.scoped(new ExecutorFactory(providerModule, 0));
-        this.factoryQ = ProviderUtil.scoped(new BindingFactory(actionWrapper, factoryQ, 5));
+        // The executor provider is built first and kept in its own field; factoryQ then wraps that
+        // same provider in a BindingFactory together with actionWrapper.
+        this.executorProvider = ProviderUtil.scoped(new ExecutorFactory(providerModule, 0));
+        this.factoryQ = ProviderUtil.scoped(new BindingFactory(actionWrapper, executorProvider, 5));
         // factoryR and factoryS come from the same providerModule with ints 2 and 1.
         // ProviderFactory returns both as Executor, at indexes 10 and 4.
         this.factoryR = ProviderUtil.scoped(new ExecutorFactory(providerModule, 2));
